On the missing-barcode search screen for games, tapping the platform button does nothing until the platform list has loaded. The tap is lost without any feedback, so the button looks broken on a slow start.

An early tap should be honoured. The button should say that platforms are loading, and the platform dialog should open by itself once they arrive and the screen is in front. The wait should survive a rotation. A second tap while waiting, or moving on to manual entry, should call it off and restore the button text. Taps after loading should behave as now.

The click listener on platformButton opens the dialog only when mGamePlatformSyncService is non-null and its getGroupedPlatforms() is also non-null. If either check fails, the listener ends without doing anything. The service is bound asynchronously from onCreate, so there can be an interval in which the view exists and the button can be tapped but the connection has not arrived. After the connection there may be a second interval in which the service has no grouped platforms yet. A tap in either interval is dropped.

The pieces needed to do better are already here. onServiceConnected tells me when the service exists, and didFetchPlatforms tells me when platforms arrive. Today both update the button label, and neither opens the dialog. What is missing is a record that the user asked for the dialog, and a place that acts on that record whenever one of the conditions changes.

The simplest alternative is to disable the button until platforms are ready. That explains the dead tap a little better, but the user still has to watch the button and tap again, and a failed fetch leaves it disabled with no way to interact. A toast has a similar weakness, because it disappears while the wait goes on. I prefer to remember the tap and show the wait on the button itself, since that is where the user is looking.

With a waiting state, the label depends on three things: whether a tap is waiting, whether the service is connected, and which platform ID is stored. The connection callback, didFetchPlatforms and onViewCreated each call setButton on their own, behind their own null checks. Adding a waiting check to every one of them would make it easy to miss one and overwrite the loading text. I therefore move the service reference, the bound flag and the connection into one private inner class, PlatformPicker, with a single refresh method that first tries to open a requested dialog and then sets the label.

Opening needs three conditions together: isDialogRequested is true, the fragment is resumed, and getGroupedPlatforms() is non-null. The resumed check matters because the dialog can now be opened by a service callback and not only by a tap. A callback can arrive while the app is in the background, and showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. If platforms arrive at such a moment, the request stays set and onResume tries again.

In onResume I call refresh only when a request is waiting. Calling it every time would also look up the stored ID and set the label again on every return to the screen, which serves no purpose here. The label outside a wait is still driven by the events that drive it today.

Here is a concrete case. The stored chosenAddAutoPlatformID is 12, the service has not connected, and the user taps. Under the present listener mGamePlatformSyncService is null, so nothing happens and the user must tap again later. Under the new code isDialogRequested becomes true, openRequestedDialog returns because there are no grouped platforms, and the button reads "Loading platforms...". When the service connects with its platforms present, refresh clears the request, shows the dialog, and sets the label from getPlatformForID(12).

If the service is connected and already has grouped platforms, one tap opens the dialog at once, as it does now. The arguments to newInstance stay the same: the fragment, the grouped platforms, database.ownedPlatforms, true and an empty ArrayList. The fragment tag is also unchanged. The label is set again from the stored ID right after the dialog is shown, through the same setButton call that the connection callback uses today.

A fetch may never finish, for example without a network, and the user should not be stuck with a request they no longer want. While nothing has loaded, a second tap therefore withdraws the first. Once platforms are there, a tap always means open, even if a request is still set, because onButtonClicked checks the grouped platforms before it toggles. This does not restart a failed fetch. Whether the service retries by itself is probably its own concern and still has to be checked.

Withdrawing raises a question about the label. If the service is not connected, there is no platform to look up, and writing "All Platforms" would be wrong when the stored ID is 12. PlatformPicker therefore keeps the text that the loading text replaced and puts it back when the wait ends. If a service is connected, setButton then has the last word, as before. The text is captured only once per wait, so repeated refreshes cannot store the loading text as the old one.

Rotation destroys the fragment in the middle of a wait, so the request goes into onSaveInstanceState and is read back in onCreate before the service is bound. The new view starts with the loading text because onViewCreated calls refresh, and at that point the fragment is not yet resumed, so no dialog can open too early. The saved value is only a boolean under a key of its own.

Manual entry is another way out of the wait. didSelectCantFind starts the edit screen, and a user who backs out of it would otherwise be met by a platform dialog asked for some time ago. I withdraw the request there before the intent is built. The call does nothing when no request is waiting, so the ordinary path to manual entry keeps its label and its extras as they are.

The service lifecycle should not shift while I move it. bind still starts the service and binds it with BIND_AUTO_CREATE only if no service is held. unbind still depends on the bound flag rather than on an actual connection, and it clears the listener before unbinding. In onServiceDisconnected I use a safe call in place of the non-null assertion, since a disconnect with no service held needs no action. A lost connection leaves a waiting request in place, and a later reconnect can satisfy it.

Tests should pin down the order of events. A tap before connection followed by a connection with platforms must show exactly one dialog, and so must a tap after connection followed by didFetchPlatforms. Two taps before loading must show none and restore the former text. Platforms that arrive while paused must open the dialog only on resume. Recreating the fragment during a wait must keep the request, and entering manual add must drop it. A tap with platforms already loaded should open the dialog immediately.

@@ -2,9 +2,10 @@
  * A barcode-lookup screen for games that lets the user search by title, filter by platform and
  * US/EU region, and either pick a result or add the game manually. The superclass drives the
  * search; this class supplies the game-specific search, two adapters and the platform settings.
- * The platform list comes from a bound GamePlatformSyncService, which is bound in onCreate and
- * unbound in onDestroy. The chosen platform ID lives in GamePrefs and is read by createSearch, the
- * instant-search settings and the platform button label.
+ * The platform list comes from a GamePlatformSyncService, which PlatformPicker binds in onCreate
+ * and unbinds in onDestroy. A tap on the platform button before the list has arrived is remembered,
+ * and the platform dialog opens once the list is there. The chosen platform ID lives in GamePrefs
+ * and is read by createSearch, the instant-search settings and the platform button label.
  */
 package com.renvinia.android.add
 
@@ -59,6 +60,9 @@
       }
 
       override fun didSelectCantFind() {
+        // The user moves on without a platform, so the dialog must not pop up when they come back.
+        mPlatformPicker.cancelDialogRequest()
+
         // Opens the edit screen in single-add mode, prefilled with the typed title and the scanned
         // barcode; request code 45 is matched again in onActivityResult.
         val intent = Intent(activity, appConstants.editActivityClass)
@@ -136,29 +140,120 @@
   private lateinit var injector: Injector
 
   private var mGamePlatformDialogFragment: GamePlatformDialogFragment? = null
-  private var mGamePlatformSyncService: GamePlatformSyncService? = null
+  private val mPlatformPicker = PlatformPicker()
+
   /**
-   * Records that bindService was called, apart from whether a connection arrived, so onDestroy
-   * knows whether to unbind.
+   * Owns the connection to the platform sync service, and with it the two things that depend on its
+   * platforms: the label of the platform button and the opening of the platform dialog.
    */
-  private var mIsGamePlatformSyncServiceBound = false
-
-  private val mGamePlatformSyncServiceConnection = object : ServiceConnection {
+  private inner class PlatformPicker : ServiceConnection {
+    private var mSyncService: GamePlatformSyncService? = null
+    /**
+     * Records that bindService was called, apart from whether a connection arrived, so unbind knows
+     * whether there is anything to undo.
+     */
+    private var mIsBound = false
+    /**
+     * The button text that the loading text replaced; it is put back when the wait ends.
+     */
+    private var mTextBeforeLoading: CharSequence? = null
+    /**
+     * True while a tap on the platform button waits for the platforms to arrive.
+     */
+    var isDialogRequested = false
+      private set
+
+    fun bind() {
+      // A fresh fragment has no service yet. The service is started as well as bound, so it is not
+      // only kept alive by this binding.
+      if (mSyncService == null) {
+        val intent = Intent(activity, GamePlatformSyncService::class.java)
+        activity!!.startService(intent)
+        activity!!.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        mIsBound = true
+      }
+    }
+
+    fun unbind() {
+      if (mIsBound) {
+        // The listener is cleared before unbinding so the service holds no reference to the
+        // destroyed fragment.
+        mSyncService?.setListener(null)
+        activity!!.unbindService(this)
+        mIsBound = false
+        mSyncService = null
+      }
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+      isDialogRequested = savedInstanceState?.getBoolean(STATE_PLATFORM_DIALOG_REQUESTED) ?: false
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(STATE_PLATFORM_DIALOG_REQUESTED, isDialogRequested)
+    }
+
+    fun onButtonClicked() {
+      // Once platforms are loaded a tap always asks for the dialog. Before that, a second tap
+      // withdraws the first.
+      val hasPlatforms = mSyncService?.getGroupedPlatforms() != null
+      isDialogRequested = hasPlatforms || !isDialogRequested
+      refresh()
+    }
+
+    fun cancelDialogRequest() {
+      if (isDialogRequested) {
+        isDialogRequested = false
+        refresh()
+      }
+    }
+
+    /**
+     * Opens the dialog if it was requested and can be shown now, then brings the button label in
+     * line with the result.
+     */
+    fun refresh() {
+      openRequestedDialog()
+
+      // The button may still be null if the view is not created yet; onViewCreated refreshes again.
+      val button = platformButton ?: return
+      if (isDialogRequested) {
+        if (mTextBeforeLoading == null) {
+          mTextBeforeLoading = button.text
+        }
+        button.text = LOADING_PLATFORMS_STRING
+        return
+      }
+
+      mTextBeforeLoading?.let { text -> button.text = text }
+      mTextBeforeLoading = null
+      mSyncService?.let { syncService -> GamePlatformSyncService.GamePlatform.setButton(button, syncService.getPlatformForID(prefs.chosenAddAutoPlatformID), ALL_PLATFORMS_STRING) }
+    }
+
+    private fun openRequestedDialog() {
+      // Platforms can arrive in the background, where a dialog must not be shown; onResume retries.
+      if (!isDialogRequested || !isResumed) return
+      val groupedPlatforms = mSyncService?.getGroupedPlatforms() ?: return
+
+      isDialogRequested = false
+      // The dialog is given the grouped platform list and the platforms owned in the database,
+      // and reports back through the OnGamePlatformPickListener methods.
+      mGamePlatformDialogFragment = GamePlatformDialogFragment.newInstance(this@SearchMissingBarcodeFragmentGames, groupedPlatforms, database.ownedPlatforms, true, ArrayList())
+      mGamePlatformDialogFragment!!.show(childFragmentManager, FRAGMENT_TAG_PLATFORM_DIALOG)
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       // The binder is cast to the background-service binder type, and its service to
       // GamePlatformSyncService.
-      mGamePlatformSyncService = (service as BackgroundRoboService.BackgroundServiceBinder).getService() as GamePlatformSyncService
-      mGamePlatformSyncService!!.setListener(this@SearchMissingBarcodeFragmentGames)
-
-      // The button may still be null if the view is not created yet; onViewCreated sets the label
-      // in that case.
-      platformButton?.let { button -> GamePlatformSyncService.GamePlatform.setButton(button, mGamePlatformSyncService!!.getPlatformForID(prefs.chosenAddAutoPlatformID), ALL_PLATFORMS_STRING) }
+      mSyncService = (service as BackgroundRoboService.BackgroundServiceBinder).getService() as GamePlatformSyncService
+      mSyncService!!.setListener(this@SearchMissingBarcodeFragmentGames)
+      refresh()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       // Stops platform callbacks from reaching this fragment once the connection is lost.
-      mGamePlatformSyncService!!.setListener(null)
-      mGamePlatformSyncService = null
+      mSyncService?.setListener(null)
+      mSyncService = null
     }
   }
 
@@ -176,9 +271,9 @@
   }
 
   override fun didFetchPlatforms() {
-    // Called by the sync service when platforms arrive, so the button can show the name for the
-    // stored ID once it is known.
-    mGamePlatformSyncService?.let { gamePlatformSyncService -> platformButton?.let { button -> GamePlatformSyncService.GamePlatform.setButton(button, gamePlatformSyncService.getPlatformForID(prefs.chosenAddAutoPlatformID), ALL_PLATFORMS_STRING) } }
+    // Called by the sync service when platforms arrive, so a waiting dialog can open and the button
+    // can show the name for the stored ID once it is known.
+    mPlatformPicker.refresh()
   }
 
   override fun getCoreSearchResultAdapter(): CoreSearchResultAdapter<*, *> {
@@ -213,29 +308,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val gamePlatformSyncServiceIntent = Intent(activity, GamePlatformSyncService::class.java)
-
-    // A fresh fragment has no service yet. The service is started as well as bound, so it is not
-    // only kept alive by this binding.
-    if (mGamePlatformSyncService == null) {
-      activity!!.startService(gamePlatformSyncServiceIntent)
-      activity!!.bindService(gamePlatformSyncServiceIntent, mGamePlatformSyncServiceConnection, Context.BIND_AUTO_CREATE)
-      mIsGamePlatformSyncServiceBound = true
-    }
+    mPlatformPicker.restoreState(savedInstanceState)
+    mPlatformPicker.bind()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Unbinding happens whenever bindService was called in onCreate, whether or not a connection
     // was made.
-    if (mIsGamePlatformSyncServiceBound) {
-      // The listener is cleared before unbinding so the service holds no reference to the
-      // destroyed fragment.
-      mGamePlatformSyncService?.setListener(null)
-      activity!!.unbindService(mGamePlatformSyncServiceConnection)
-      mIsGamePlatformSyncServiceBound = false
-      mGamePlatformSyncService = null
-    }
+    mPlatformPicker.unbind()
   }
 
   override fun onGamePlatformDialogCanceled(fragment: GamePlatformDialogFragment) {
@@ -246,6 +327,19 @@
     GamePlatformSyncService.GamePlatform.setButton(platformButton, platform, ALL_PLATFORMS_STRING)
     // The platform's ID is stored, so later searches and instant-search settings filter by it.
     prefs.setChosenAddAutoPlatform(platform.clzPlatformID)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Platforms may have arrived while the dialog could not be shown.
+    if (mPlatformPicker.isDialogRequested) {
+      mPlatformPicker.refresh()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mPlatformPicker.saveState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,21 +361,11 @@
 
 
     // The platform button is assumed to be present in the layout.
-    platformButton!!.setOnClickListener {
-      // A click does nothing until the service is connected and has grouped platforms.
-      if (mGamePlatformSyncService != null && mGamePlatformSyncService!!.getGroupedPlatforms() != null) {
-        // The dialog is given the grouped platform list and the platforms owned in the database,
-        // and reports back through the OnGamePlatformPickListener methods.
-        mGamePlatformDialogFragment = GamePlatformDialogFragment.newInstance(this@SearchMissingBarcodeFragmentGames, mGamePlatformSyncService!!.getGroupedPlatforms(), database.ownedPlatforms, true, ArrayList())
-        mGamePlatformDialogFragment!!.show(childFragmentManager, FRAGMENT_TAG_PLATFORM_DIALOG)
-      }
-    }
-
-    // This covers a view created after the service connected; otherwise onServiceConnected sets
-    // the label.
-    if (mGamePlatformSyncService != null) {
-      GamePlatformSyncService.GamePlatform.setButton(platformButton, mGamePlatformSyncService!!.getPlatformForID(prefs.chosenAddAutoPlatformID), ALL_PLATFORMS_STRING)
-    }
+    platformButton!!.setOnClickListener { mPlatformPicker.onButtonClicked() }
+
+    // This covers a view created after the service connected or while a tap is still waiting;
+    // otherwise onServiceConnected sets the label.
+    mPlatformPicker.refresh()
   }
 
   companion object {
@@ -291,5 +375,15 @@
      * Label shown on the platform button when no platform is chosen.
      */
     private const val ALL_PLATFORMS_STRING = "All Platforms"
+
+    /**
+     * Label shown on the platform button while a tap waits for the platforms to arrive.
+     */
+    private const val LOADING_PLATFORMS_STRING = "Loading platforms..."
+
+    /**
+     * Saved-state key for a tap on the platform button that is still waiting.
+     */
+    private const val STATE_PLATFORM_DIALOG_REQUESTED = "STATE_PLATFORM_DIALOG_REQUESTED"
   }
 }
